The ordered playlist item query always returns every item, although its statement already takes a limit. Callers that need only the first few items should be able to say how many they want, with negative counts refused. Callers that give no count must still get everything.

The query for ordered playlist items binds a limit as its second parameter, but the value is fixed at 2147483647, and the comment beside it admits that in practice all items come back. The constructor accepts only argument and queryId, so a caller that wants the first few items has no way to ask for them. It has to load the whole list and throw most of it away, although the statement is already prepared to stop early.

I want the limit to travel with the action object, next to the two values it already carries. A second constructor with an extra int does that, and the existing one delegates to it with Integer.MAX_VALUE, so current callers bind exactly the number they bind today. Claiming a new query id for a limited variant is the other obvious route, but it would repeat the same statement and row mapping for the sake of one bound number. Only id 18 reads the new field, and its comment says so, because a limit passed with another id has no effect.

With argument "p1", id 18 and a playlist of five items, the present code binds 2147483647 and returns all five. With a limit of 2 it binds 2 and returns the two that sort first by the order column. The two-argument form still returns five. A limit of 0 is legitimate and gives an empty list. Negative values need care: SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly fetch everything. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, not later when the query runs.

A test should pin down the two-argument form returning every item, a limit smaller than the playlist keeping the lowest order values, a limit larger than the playlist, zero, and the refusal of -1. The int widens to long for bindLong, so no conversion is needed.

@@ -25,14 +25,28 @@
      */
     public final byte queryId;
     public final String argument;
+    /** Most rows the ordered playlist item query (id 18) returns. Other ids ignore it. */
+    public final int itemLimit;
 
     /**
      * Parameters come as argument then queryId, the reverse of the field order, so callers must
      * keep that order.
      */
     public DatabaseQuery(String argument, byte queryId) {
+        this(argument, queryId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also sets itemLimit. Zero gives an empty list. A negative value is refused, because SQLite
+     * would read it as no limit.
+     */
+    public DatabaseQuery(String argument, byte queryId, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.queryId = queryId;
         this.argument = argument;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -269,9 +283,9 @@
                 ArrayList items;
                 try {
                     statement.bindString(1, argument);
-                    // The limit is bound to 2147483647 (Integer.MAX_VALUE), so in practice all
-                    // items come back, sorted by the order column.
-                    statement.bindLong(2, 2147483647L);
+                    // Without an explicit itemLimit this binds Integer.MAX_VALUE, so in practice
+                    // all items come back, sorted by the order column.
+                    statement.bindLong(2, itemLimit);
                     int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
                     int playlistIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "playlistId");
                     // The column is looked up by its plain name "order", without the backticks the
